The old price on the membership cards has two visible problems. Striking it through wipes the text's other paint flags, so the old price loses anti-aliasing and looks jagged next to the other texts. It is also shown whenever it differs from the current price. If the discount amount is higher than the amount, the card strikes out a lower price beside a higher one. The old price should appear only for a real markdown and should keep its normal rendering. The chosen card should also report itself as selected, not just look yellow.

Today the row binding handles the old price in two steps. First it compares `item.getAmount() == item.getDiscountAmount()` and sets `tv_old_money` to INVISIBLE when they match and VISIBLE otherwise. Then it fetches the same view as a TextView and calls `oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above that call admits it replaces the paint's whole flag set. A TextView's paint is normally created with anti-aliasing on, and the theme or font settings may add more flags. All of them are dropped, so the struck-through price is drawn with hard, stair-stepped edges. It happens on every bind, so every card with a visible old price shows it.

The comparison is the second weakness. "Differs" covers both directions. With amount 3000 and discount amount 2500, the card shows the discounted price and a struck-through old price, which is right. With amount 3000 and discount amount 3500, the check is also false, so the card strikes out the smaller amount beside a larger current price. That reads as a markdown when it is really the opposite. The fix is to show the old price only when the amount is strictly larger than the discount amount. Both equal values and a higher discount amount then hide it. There is also a quieter reason to move away from `==`. The fields are probably primitives, given the `+ ""` conversion in the same method, but if the getters ever return boxed numbers, `==` compares references and two equal prices above the small-integer cache would count as different. The relational operator unboxes, so it compares values either way.

For the flags, I add the strike-through to the existing set with `oldMoney.setPaintFlags(oldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. Going through the TextView, not its raw paint, also lets the view invalidate and re-measure when the flags change. OR-ing the same bit in again on a recycled row does nothing, so running it on every bind stays safe, as the old comment intended. I considered clearing the bit when the old price is hidden, but the view is invisible then and always gets the bit back on the next bind. Touching it would only add churn.

I fetch the TextView once, before the visibility check, and use that one reference for both visibility and flags. That removes the repeated `helper.getView(R.id.tv_old_money)` calls in that block. The visibility still toggles between VISIBLE and INVISIBLE, never GONE, so the space the old price takes stays reserved and the cards keep the same height whatever the prices are. Both branches still set a value, which the recycling rule in the header comment depends on.

The selection block only swaps between the yellow and grey backgrounds. The chosen card looks selected, but nothing tells accessibility services or state-aware drawables that it is. I call `setSelected(item.isSelect())` on `rl_card_container`, again in both cases, since that line runs for every row. I keep the explicit background swap. The two drawables are probably plain shapes, not a state list, and dropping the swap would change how the cards look. One edge case to check: `setSelected` on a ViewGroup passes down to its children. If the item layout gives any child a selector colour keyed on the selected state, or a marquee ellipsize, that child would now react. It is probably not the case here, but the layout is worth a look.

Neither caller that builds the adapter needs to change. Both pass a list of options to the constructor and rely on the adapter's own binding. The texts are untouched: the current price is still `MoneyFormatter.centsToYuan` of the discount amount, and the old price is still that of the amount prefixed with ¥. The header comment and the two comments in the price block describe the old rule and the flag replacement, so I rewrite them to match.

A test on a bound row should pin down three things. With amount 3000 and discount 2500, the old price is VISIBLE and its paint flags include both strike-through and anti-aliasing. With 3000 and 3000, and with 3000 and 3500, it is INVISIBLE. For a selected item the container reports `isSelected()` true, and after the view is rebound with an unselected item it reports false.

Before the change, 3000 and 3500 shows a struck-through, aliased old price next to the current one. After it, the old price is hidden. Before, 3000 and 2500 shows a correct but jagged struck-through price. After, the same price shows with smooth edges.

@@ -1,7 +1,8 @@
 /*
  * Binds each VipOption to one item_member_card row in a BaseQuickAdapter list. convert fills the
- * tag, name and two price texts, then sets visibility and background from the same item. Prices
- * are passed as strings to MoneyFormatter.centsToYuan, and the old price is prefixed with ¥. Every
+ * tag, name and two price texts, then sets visibility, background and selected state from the
+ * same item. Prices are passed as strings to MoneyFormatter.centsToYuan, and the old price is
+ * prefixed with ¥ and shown struck through only when it is higher than the discount amount. Every
  * branch sets its state in both cases, because rows are recycled and a view left untouched would
  * keep the previous item's look.
  */
@@ -48,23 +49,30 @@
             helper.getView(R.id.tv_top_tag).setVisibility(View.GONE);
         }
 
-        // The old price shows only when it differs from the discount amount. With amount 3000 and
-        // discount amount 3000 it is hidden; with 3000 and 2500 both prices show.
-        if (item.getAmount() == item.getDiscountAmount()) {
-            helper.getView(R.id.tv_old_money).setVisibility(View.INVISIBLE);
+        // The old price shows only for a real markdown, when the amount is larger than the discount
+        // amount. With amount 3000 and discount amount 3000 it is hidden, and with 3000 and 3500 it
+        // is hidden too, because a struck-through lower price would read as a price rise. With 3000
+        // and 2500 both prices show. INVISIBLE keeps its space so the cards keep one height.
+        TextView oldMoney = (TextView) helper.getView(R.id.tv_old_money);
+        if (item.getAmount() > item.getDiscountAmount()) {
+            oldMoney.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.tv_old_money).setVisibility(View.VISIBLE);
+            oldMoney.setVisibility(View.INVISIBLE);
         }
 
-        TextView oldMoney = (TextView) helper.getView(R.id.tv_old_money);
-        // setFlags replaces the paint's whole flag set with strike-through alone. It runs on every
-        // bind, so a recycled view never loses it.
-        oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is added to the flags the view already has, so anti-aliasing and any
+        // other flags stay. It runs on every bind, so a recycled view never loses it, and adding
+        // the flag again to a view that has it changes nothing.
+        oldMoney.setPaintFlags(oldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // The selected state is set alongside the background so accessibility services and
+        // state-aware drawables see which card is chosen, not only its colour.
+        View container = helper.getView(R.id.rl_card_container);
+        container.setSelected(item.isSelect());
         if (item.isSelect()) {
-            helper.getView(R.id.rl_card_container).setBackgroundResource(R.drawable.member_select_card_yellow);
+            container.setBackgroundResource(R.drawable.member_select_card_yellow);
         } else {
-            helper.getView(R.id.rl_card_container).setBackgroundResource(R.drawable.member_select_card_grey);
+            container.setBackgroundResource(R.drawable.member_select_card_grey);
         }
     }
 }
